The deposit account screen tells the user there is a network problem only when the host name cannot be resolved. A timeout, a refused connection, no route to the host, or any of these wrapped in another exception shows the generic error, which points the user the wrong way. Worse, when loading finishes but the suitability information or the account list is missing, the screen is still built, with nulls or with data from an earlier load. Connectivity failures should all be reported as network errors, and a load with a missing answer as a generic error.

The subscriber has two ways to finish, and both are too trusting. In onError, the only exception treated as a connectivity problem is UnknownHostException, tested directly on the throwable that arrives. In onCompleted, the loader is hidden and presenter.build is called with whatever investorProfileSuitabilityInformationModelRest and depositUserAccounts hold at that moment, without asking whether this load filled them.

The first gap is one of classification. A phone with a weak signal often resolves the host name, perhaps from a cache, and then fails to connect or waits until the timeout. Suppose load is called with 7 and "2019-03-01" and a request ends in a SocketTimeoutException. Today e instanceof UnknownHostException is false, so the presenter gets loadError(7, "2019-03-01"). With the wider test it gets loadNetworkError(7, "2019-03-01"), which describes what actually happened and passes the same two arguments.

I count four exceptions as network errors: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Testing for IOException would be shorter, but it is too broad: a malformed response body or a failed TLS handshake can also surface as an IOException, and telling the user to check the connection would be wrong there. SocketTimeoutException is the least clear of the four, since a slow server can cause it as well as a poor connection. From the user's side the two look alike, and trying again on a better connection is sensible advice for both, so I put it on the network side.

The test should also look through causes. An HTTP library or an Rx operator may wrap the original exception, and a RuntimeException whose cause is an UnknownHostException currently ends in loadError even though the root problem is one the code already means to recognise. Following getCause finds it. A chain of causes can in theory loop back on itself, and this code runs on the main thread, so I stop after ten levels instead of trusting every chain to end. Real chains are much shorter than that.

The second gap is the missing answer. The comment above the zip call says it plainly: if a source completes without emitting, build receives whatever the fields already hold. On a first load that means nulls. On a later load through the same interactor it means the previous answers, which is harder to notice because the screen looks fine while showing data that does not belong to this request. Take a first load that stores a list of two accounts and a second whose account request completes empty: today build is called again with the old two accounts.

A null check at completion is not enough alone, because leftover values would pass it. So load has to clear both fields before the requests are built. With that in place the second load of the example reaches onCompleted with both fields null, and the presenter gets loadError with the profile id and date of that load. The same check catches a request that does emit, but emits null, as can happen with an empty response body. I am assuming that build needs both objects, which is probably so given that the two requests are zipped together, but it is worth checking in the presenter.

I considered moving the results out of the fields and through onNext, so that each subscriber would own its data. That is arguably the cleaner design, but the zip function deliberately returns null and onNext is empty, so it would mean reshaping the whole flow to fix an error path. Clearing and checking the existing fields solves the problem with much less movement. It does not separate two loads that overlap, since they still share the fields. That sharing exists already, and I leave it as it is.

An empty account list must not be mistaken for a missing one. A user with no deposit accounts gets a list of size zero, which is not null, so it still goes to build. For a missing answer I use loadError and not loadNetworkError, because completion without an exception gives no evidence of a connectivity problem. The loader is still hidden first on both paths, so the presenter sees the same order of calls as for any other failure.

For callers nothing changes in how the class is used. The presenter creates the interactor, calls init, load and onDestroy, and none of those signatures move. What it will notice is more calls to loadNetworkError, and a loadError where it used to get a build with missing or old data. Several comments also have to follow: the class description, the note on why the arguments are kept, and the one about completing without emitting would all be out of date otherwise.

Tests should pin each of the four exceptions to loadNetworkError, both bare and wrapped in a RuntimeException, and an unrelated one such as IllegalStateException to loadError. For completion, they should cover a null suitability answer, a null list, an empty list that still builds, and a second load that completes without emitting after a successful first one. That last case is the one that would catch someone dropping the reset in load.

@@ -3,8 +3,10 @@
  * and reports both to the presenter together. load stores its arguments and builds two observables
  * that run on the io scheduler and deliver on the main thread. It zips them, and the zip function
  * only stores both results in fields. The subscriber from getSubscriber shows the loader, then on
- * completion hides it and passes the stored fields to presenter.build, or on error picks the
- * network or generic error path. init must be called before load, and onDestroy stops delivery.
+ * completion hides it and passes the stored fields to presenter.build, or takes the generic error
+ * path if either of them is missing. On error it picks the network path when the server could not
+ * be reached and the generic path otherwise. init must be called before load, and onDestroy stops
+ * delivery.
  */
 package br.com.dalnevio.mobile.home_deposit_account.activity.deposit_account;
 
@@ -13,6 +15,9 @@
 import br.com.dalnevio.mobile.registry.model.InvestorProfileSuitabilityInformationModelRest;
 import br.com.dalnevio.mobile.util.BaseContract;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -39,9 +44,13 @@
     }
 
     public void load(int userProfile, String referenceDate) {
-        // Kept so that onError can hand the same profile id and date back to the presenter.
+        // Kept so that a failed load can hand the same profile id and date back to the presenter.
         this.userProfile = userProfile;
         this.referenceDate = referenceDate;
+
+        // Cleared so that answers from an earlier load are never taken for answers to this one.
+        this.investorProfileSuitabilityInformationModelRest = null;
+        this.depositUserAccounts = null;
 
         Observable<InvestorProfileSuitabilityInformationModelRest> o1 = CustomApplication.getInstance().registry_api.serviceRX.getInvestorProfileSuitabilityInformation(CustomApplication.getInstance().account_id, userProfile)
                 .subscribeOn(Schedulers.io())
@@ -55,7 +64,8 @@
         // zip calls the function only after both requests have emitted, and an error from either
         // goes straight to onError. The function returns null, so onNext receives nothing useful,
         // and the results reach the presenter through fields on completion. If a source completes
-        // without emitting, build receives whatever the fields already hold.
+        // without emitting, the function never runs and the fields stay null, which onCompleted
+        // reports as an error.
         Observable.zip(o1, o2, new Func2<InvestorProfileSuitabilityInformationModelRest, ArrayList<UserAccountDepositModelRest>, Object>() {
             @Override
             public Object call(InvestorProfileSuitabilityInformationModelRest investorProfileSuitabilityInformationModelRest, ArrayList<UserAccountDepositModelRest> userAccountDepositModelRests) {
@@ -78,15 +88,19 @@
             @Override
             public void onCompleted() {
                 presenter.hideLoader();
-                presenter.build(investorProfileSuitabilityInformationModelRest,depositUserAccounts);
+                // Both answers are needed to build the screen, so a missing one is a failed load.
+                // An empty account list is a valid answer and is not null.
+                if (investorProfileSuitabilityInformationModelRest == null || depositUserAccounts == null) {
+                    presenter.loadError(userProfile, referenceDate);
+                } else {
+                    presenter.build(investorProfileSuitabilityInformationModelRest,depositUserAccounts);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 presenter.hideLoader();
-                // UnknownHostException means a host name could not be resolved, which is treated
-                // as having no network.
-                if (e instanceof UnknownHostException) {
+                if (isNetworkError(e)) {
                     presenter.loadNetworkError(userProfile, referenceDate);
                 } else {
                     presenter.loadError(userProfile, referenceDate);
@@ -103,6 +117,28 @@
     }
 
     /**
+     * Tells whether a request failed because the server could not be reached, as opposed to any
+     * other failure. The causes are searched too, because a library may wrap the original
+     * exception in one of its own.
+     */
+    private boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        // The limit keeps a chain of causes that loops back on itself from hanging the main thread.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            // In order: the host name could not be resolved, the connection failed, there is no
+            // route to the host, and the connection or the answer took too long.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Unsubscribing prevents a late response from calling the presenter after the screen is gone.
      */
     public void onDestroy() {
